Links shared through DeepLinkShortener carry nothing but the target address, so a chat or social app that builds a preview card gets no title, text or picture from us. Callers should be able to supply a title, a description and an image address when sharing, each of them optional. Existing calls that pass only a context and a link must keep producing the same request as today.

Today share takes a context and a link, parses the link and hands only the resulting Uri to createShortLink. That function has no other input, and its builder chain goes straight from the iOS parameters to buildShortDynamicLink. So a screen that knows the name and cover of what it is sharing has no way to pass them on, and the receiving app has only the link itself to work with. ComicDetailFragment already calls share, and it probably has exactly this sort of information at hand.

The dynamic link builder has a place for this, SocialMetaTagParameters, which sits beside the platform parameters that are already set. I prefer that to putting a title into the shared text, because the text would then change for every recipient and would still not give a card an image. I also don't want to append the values to the deep link as query parameters, since whatever handles the link in the app would then receive data it never asked for. The three values become trailing parameters of share with null defaults, so a Kotlin call with two arguments compiles as it is. I add JvmOverloads so that a two-argument method also remains for any Java caller. The image is taken as a string, like the link, and parsed where it is needed.

Missing values need some care. A comic may well have a title but an empty description, and sending an empty description explicitly says something different from sending none. I therefore treat null and empty alike and set only the fields that have content. When none has any, the helper returns null and the builder is left alone, which is stricter than attaching an empty set of parameters and means plain calls build the same request as before.

Take share(context, "manwavn://comic/7"). Under both the present and the new code the request holds the link, the domain and the two platform blocks, with no preview. Now suppose the caller also has the title "Blue Tower", an empty description and no image. At present there is nowhere to put the title. With the new parameters the request additionally carries preview parameters with the title "Blue Tower" and neither a description nor an image.

The early return for a null link stays ahead of everything, so preview values without a link still start no request. The completion listener receives the same arguments as now. If shortening fails, the fallback probably shares the bare link, and the preview is then lost; that seems acceptable, because the preview belongs to the short link. A test should pin down that all-null and all-empty values attach no preview, that a title alone attaches only a title, and that the two-argument call still compiles and behaves as it does now.

@@ -25,7 +25,7 @@
     /**
      * A method for creating a shortened dynamic link.
      */
-    private fun createShortLink(uri: Uri): Task<ShortDynamicLink> {
+    private fun createShortLink(uri: Uri, preview: DynamicLink.SocialMetaTagParameters?): Task<ShortDynamicLink> {
         // Only builds and starts the request. The returned task completes later, so callers must
         // attach a listener to read the short link.
         return FirebaseDynamicLinks.getInstance()
@@ -44,7 +44,21 @@
                     .setMinimumVersion("0")
                     .build()
             )
+            .apply { if (preview != null) setSocialMetaTagParameters(preview) }
             .buildShortDynamicLink()
+    }
+
+    /**
+     * Collects the preview that other apps may show for the link. Null and empty values are left
+     * out; the result is null when no value remains.
+     */
+    private fun createPreview(title: String?, description: String?, imageUrl: String?): DynamicLink.SocialMetaTagParameters? {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(imageUrl)) return null
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        if (title != null && title.isNotEmpty()) builder.setTitle(title)
+        if (description != null && description.isNotEmpty()) builder.setDescription(description)
+        if (imageUrl != null && imageUrl.isNotEmpty()) builder.setImageUrl(Uri.parse(imageUrl))
+        return builder.build()
     }
 
     /**
@@ -66,13 +80,21 @@
 
 
     /**
-     * Shortens [link] and shares the result.
+     * Shortens [link] and shares the result. [title], [description] and [imageUrl] describe the
+     * preview of the short link; each of them may be omitted.
      */
-    fun share(context: Context?, link:String?) {
+    @JvmOverloads
+    fun share(
+        context: Context?,
+        link: String?,
+        title: String? = null,
+        description: String? = null,
+        imageUrl: String? = null
+    ) {
         // A null link returns before any network request is made. The context must be a
         // BaseActivity, because the completion listener is registered on that activity.
         val parseUri = Uri.parse(link ?: return)
-        createShortLink(parseUri)
+        createShortLink(parseUri, createPreview(title, description, imageUrl))
             .addOnCompleteListener(context as BaseActivity) { task -> onShortLinkComplete(link, context, task) }
     }
 }
